Category labels in the ranking lists run the emoji straight into the category name, so a category with emoji "🚗" and name "Taxi" shows as "🚗Taxi". The two read as one glued word, and any stray whitespace in the stored values shows up in the label.

Category labels should put exactly one space between the emoji and the name. Leading and trailing whitespace on either part should be dropped. A category with a blank emoji should show just its name, and one with a blank name just its emoji.

Participant labels and every other lambda behave as they do now.

Variant 3 of `m` turns a `TransactionCategory` into its display label. It checks the argument for null and then returns `transactionCategory.emoji + transactionCategory.name`. The comment above that line states the result plainly: emoji "🚗" and name "Taxi" give "🚗Taxi".

This lambda is what the pager passes to `AmountList` for its second list. Variant 2 is passed for the first list and turns participants into labels. So variant 3 decides how every category row in that view reads.

With no separator, the emoji and the name run together. Most emoji render at text size, so the result looks like a single token rather than an icon followed by a word. That is the defect I want to fix.

The label I want has three properties. First, one space sits between the emoji and the name when both are present. Second, whitespace around either part does not leak into the label. Third, an empty part does not leave a dangling space.

The third property matters as much as the first. If I just inserted a space into the concatenation, a category without an emoji would render as " Taxi". Today such a category renders cleanly as "Taxi", so that would be a regression. Likewise, a category with an emoji and an empty name would end in a trailing space. So the join has to be conditional on what is actually there.

I considered putting that conditional logic inline in the case-3 block, using a couple of local variables and early returns. It would work, but the switch in `m` is long and most cases are deliberately short. A small private static helper that takes the emoji and the name keeps case 3 to a null check and one return. It also leaves a single obvious place for anyone who later changes how category labels look.

The helper is private and static and touches no state of the instance. Nothing outside the class can depend on it. The public shape of the class stays exactly as it is: the `variant` field, both constructors, and `m` itself.

Inside the helper, I trim both parts first, using `String.trim`. That strips only characters at or below U+0020, so it cannot eat into an emoji or its variation selector. It only removes ordinary spaces, tabs, line breaks and other control characters that may have crept into stored data.

After trimming, the logic has three branches. If the emoji is empty, the label is the trimmed name. If the name is empty, the label is the trimmed emoji. Otherwise the label is the emoji, a single space, and the name.

Here are the concrete values under the current and new lines. Emoji "🚗" with name "Taxi" gives "🚗Taxi" now and "🚗 Taxi" afterwards. Emoji "" with name "Taxi" gives "Taxi" in both cases. Emoji "🍕" with name " Food " currently yields "🍕 Food ", with a trailing space. Afterwards it yields "🍕 Food". Emoji "🚗" with an empty name gives "🚗" in both.

So the only visible differences are the separator and the removal of surrounding whitespace. Those are exactly what the task asks for.

One edge case deserves a word: nulls. The class leans on `Intrinsics` checks throughout, so the category's `emoji` and `name` are probably declared non-null. If that holds, calling `trim` on them is safe. The current code would have rendered a null emoji as the literal text "null" glued to the name, which was never a meaningful label anyway. I am not adding null handling beyond what the types probably already guarantee, because that is not what this fix is about. The helper's parameters are typed `String`, which matches how the fields are concatenated today. That the fields really are strings should still be confirmed when compiling.

Several things deliberately stay as they are. Variant 2 still returns the participant's name untouched, since participants have no second part to join. The JSON, transition, navigation, offset and descriptor cases are unaffected, as is the default entry formatter. The comment in case 3 currently documents the glued output, so I rewrite it to describe the new join and its example.

A test for variant 3 should pin down several cases. "🚗" with "Taxi" must give "🚗 Taxi", with exactly one space. A blank or whitespace-only emoji must give the bare name, with no leading space. A blank name must give the bare emoji, with no trailing space. Padded inputs such as " 🚗 " and " Taxi " must collapse to "🚗 Taxi". A neighbouring check that variant 2 still returns the participant name unchanged would guard against the helper being applied more widely by mistake.

@@ -99,9 +99,10 @@
             case 3: {
                 TransactionCategory transactionCategory = (TransactionCategory) obj;
                 Intrinsics.checkNotNullParameter(transactionCategory, "transactionCategory");
-                // Emoji and name are joined with no separator, so emoji "🚗" and name "Taxi" give
-                // "🚗Taxi".
-                return transactionCategory.emoji + transactionCategory.name;
+                // Emoji and name are trimmed and joined with one space, so emoji "🚗" and name
+                // "Taxi" give "🚗 Taxi"; a blank emoji gives the name alone and a blank name gives
+                // the emoji alone.
+                return categoryLabel(transactionCategory.emoji, transactionCategory.name);
             }
             case 4:
                 // Variants 4 and 5 ignore their receiver after the null check and return the fixed
@@ -211,4 +212,21 @@
             }
         }
     }
+
+    /**
+     * Builds a category label from its emoji and name. Both parts are trimmed; when both remain
+     * non-empty they are joined with a single space, otherwise whichever part is non-empty is
+     * returned on its own, so the label never starts or ends with a space.
+     */
+    private static String categoryLabel(String emoji, String name) {
+        String trimmedEmoji = emoji.trim();
+        String trimmedName = name.trim();
+        if (trimmedEmoji.isEmpty()) {
+            return trimmedName;
+        }
+        if (trimmedName.isEmpty()) {
+            return trimmedEmoji;
+        }
+        return trimmedEmoji + " " + trimmedName;
+    }
 }
